Loading an overview and handing the result to the expand handler currently happen as two independent jobs started side by side. Nothing stops the callback job from running before the overview load has finished, or from running at all after the load failed or was cancelled. The job doing the actual loading is also not returned, so whoever runs this body cannot observe or cancel the load itself. The callback should run only after the overview has loaded successfully. The load job should be the one handed back, and the callback job should be reachable once it exists.

Right now invokeSuspend reads the receiver scope out of item and calls BuildersKt.launch twice in a row with CoroutineStart.DEFAULT. The first launch runs LoadOverviewJob with the owner, tracker and request. The second runs LoadCallbackJob with the owner and the expand handler. Both are children of the same scope and both are scheduled at once, so their relative order depends entirely on the dispatcher. The body returns only the second Job, and an inline comment already admits that the first one stays reachable only as a child of the scope.

The callback job exists to react to a loaded overview. It is built from the same owner as the load, and a handler that expands something probably wants that something to be there. With two sibling launches there is no ordering at all. The callback may start while the load is still in flight. If the load throws or is cancelled, the callback is still scheduled and runs against whatever partial state the owner has. The second problem is that the Job representing the real work is thrown away, which makes the returned value the less useful of the two.

I want a strict sequence: launch the load, and launch the callback only when the load completes normally. I cannot turn this body into a multi-step suspend state machine that joins the first job, and I should not change the LoadOverviewJob or LoadCallbackJob constructors, since they live elsewhere. An obvious alternative is to launch the callback with CoroutineStart.LAZY and start it from the load's completion. I reject it because a caller that joins a lazy Job starts it immediately, and that would silently break the ordering. So I register a completion handler on the load Job with invokeOnCompletion and launch LoadCallbackJob from inside it only when the cause is null. That handler stays short and non-blocking, because launch only schedules work.

The body now returns the load Job, so the caller can wait for or cancel the load. The callback Job is published in a new volatile field, callbackJob, written from the handler's thread. A second volatile field, overviewJob, keeps the load Job on the instance. The scope, owner and handler become final locals so the handler can capture them. The header comment and the inline comment about only the second Job being returned both become false, so I rewrite them. The comment on item still holds. create does not need to copy the new fields, because both are set during invokeSuspend.

Some edge cases. If the scope is already being cancelled when the load finishes normally, the launch from the handler yields a Job that is cancelled straight away, and callbackJob is still set. If a dispatcher completes the load before invokeOnCompletion is registered, the handler is invoked immediately, so the sequence still holds. A failing load reports a non-null cause, so the callback is skipped. Because both jobs are children of the scope, that failure probably still propagates to the parent as it does today.

Two examples. Suppose the load finishes normally. Today the two jobs run in an unspecified order and the body returns the callback Job. Afterwards the callback is launched strictly after the load ends, the body returns the load Job, and callbackJob holds the callback Job. Now suppose LoadOverviewJob throws. Today LoadCallbackJob has already been scheduled and may run. Afterwards the handler sees a non-null cause, no callback is launched, and callbackJob stays null.

A test should drive the body on a test dispatcher and check that the handler is never entered before the load completes. It should make the load throw and check that callbackJob remains null. It should cancel the returned Job before the load finishes and check that no callback runs. It should also check that the returned Job is the load Job and not the callback.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that takes a CoroutineScope as receiver and starts two sibling coroutines in it:
- * one runs LoadOverviewJob with the owner, tracker and request, and the other runs LoadCallbackJob
- * with the owner and the expand handler. create copies the captured values into a fresh instance
- * and stores the scope in item; invoke calls create and then invokeSuspend, which reads the scope
- * back from item. Both children use the default start and neither is awaited here.
+ * Coroutine body that takes a CoroutineScope as receiver and runs two jobs in it in order: it
+ * first launches LoadOverviewJob with the owner, tracker and request, and only when that job
+ * completes normally launches LoadCallbackJob with the owner and the expand handler. A load that
+ * fails or is cancelled never reaches the callback. create copies the captured values into a fresh
+ * instance and stores the scope in item; invoke calls create and then invokeSuspend, which reads the
+ * scope back from item. Both jobs use the default start and neither is awaited here; the body
+ * returns the overview Job, and the callback Job is published in callbackJob once it exists.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 
 public final class OverviewLoadCoroutine extends tl5 implements Function2 {
     /**
@@ -25,6 +29,14 @@
     public final OverviewTracker tracker;
     public final OverviewRequest request;
     public final ExpandHandler callback;
+    /**
+     * Job running LoadOverviewJob; set by invokeSuspend and also returned from it.
+     */
+    public volatile Job overviewJob;
+    /**
+     * Job running LoadCallbackJob; stays null until the overview load has completed normally.
+     */
+    public volatile Job callbackJob;
 
     public OverviewLoadCoroutine(OverviewOwner overviewOwner, OverviewTracker overviewTracker, OverviewRequest overviewRequest, ExpandHandler expandHandler, Continuation continuation) {
         super(2, continuation);
@@ -53,13 +65,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         rw2.G(result);
-        CoroutineScope coroutineScope = (CoroutineScope) this.item;
+        final CoroutineScope coroutineScope = (CoroutineScope) this.item;
         OverviewRequest overviewRequest = this.request;
-        OverviewOwner overviewOwner = this.owner;
+        final OverviewOwner overviewOwner = this.owner;
         OverviewTracker overviewTracker = this.tracker;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOverviewJob(overviewOwner, overviewTracker, overviewRequest, null, 8));
-        ExpandHandler expandHandler = this.callback;
-        // Only the second Job is returned; the first stays reachable only as a child of the scope.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCallbackJob(overviewOwner, expandHandler, null, 6));
+        Job loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadOverviewJob(overviewOwner, overviewTracker, overviewRequest, null, 8));
+        this.overviewJob = loadJob;
+        final ExpandHandler expandHandler = this.callback;
+        // The callback only runs once the overview has loaded; a failed or cancelled load skips it.
+        loadJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause == null) {
+                    OverviewLoadCoroutine.this.callbackJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCallbackJob(overviewOwner, expandHandler, null, 6));
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return loadJob;
     }
 }
